The read-more label on the collapsed text view is placed by counting characters, not by the room it takes. Leftover article text shows up after the label in the label's style, a short second line can push the label into the first line, and a very short one gets no label or overlay background at all. Make every collapsed text longer than two lines end its second line with the label, set off by a space, with nothing after it on that line. Expanding must also leave enough height for the read-less label when it wraps onto its own line.

appendReadMore decides where the label goes with arithmetic on character counts. It takes end, the end offset of the second line, replaces the four characters from end - (4 + label length) to end - label length, and then styles everything from the start of the label up to end. None of this asks how wide the label or the line is, although the label is meant to sit at the visible end of that line.

Take a second line that starts at offset 40, an end of 80 and a 9-character label. Characters 67 to 70 give way and the label fills 67 to 75. The old characters 71 to 79 are still there, now at 76 to 84, directly behind the label. The spans run from 67 up to 80, so the first four of those leftovers are grey and underlined as well. The text is also five characters longer than before, so the second line probably wraps at a different place.

Short second lines are worse. The guard compares the line's character count plus 4 with the label length. If the line is "Bye." plus a line break, from 40 to 45, the count is 5 and the sum is 9, so the guard passes for a 9-character label. The replacement then starts at 45 - 13, which is 32, and that is inside the first line. If the second line is only a line break, the sum is 5, the guard fails, and the reader gets no label on a text that does have more to show.

The cure is to measure. Layout.getDesiredWidth gives the width of a range of styled text with the view's own paint, and layout.width gives the width to stay within. The question then becomes how many characters of the second line must go before the rest of that line plus the label fits, and that has an answer for every font, size and label translation.

I considered keeping the arithmetic and only correcting the offsets, so that the label replaces the last characters of the line one for one. That would remove the leftovers, but nine narrow letters can take much less room than a 9-character label, so the label could still wrap out of sight. It would also still need a special case for lines shorter than the label.

I put the label into the text first, at the end of the second line, and then delete characters in front of it until the line fits. Measuring the spliced text instead of the label alone matters when the article text carries spans. If a bold span covers the place where the label lands, the label inherits it and becomes wider, and the measurement then includes that. Each step goes back with TextUtils.getOffsetBefore, so a surrogate pair is never cut in half. Whitespace in front of the label is always deleted, which also removes the line break at the end of a short paragraph.

What follows the label needs care. Dropping the hidden text looks tempting, but onClick reads layout.height for the expanded height and appendReadLess acts only when lineCount is above 2. Both depend on the hidden lines being in the layout. So the rest of fullText stays, and a line break after the label keeps it off the label's line.

The label also gets a space in front of it, because the cut can fall in the middle of a word and the two would otherwise run together. The space is counted in the measurement but is neither coloured nor underlined. When nothing of the second line survives, the space remains as a small indent, which I accept. The read-less label keeps its exact text, since the check in appendReadMore compares the shown text with fullText plus readLessText.

With a fixed-width font of 10 px per character and a layout 400 px wide, the first example now works out as follows. The line holds 39 characters and a trailing space, and the label with its space takes 100 px. The trailing space goes, then further characters, until 30 remain, assuming the thirtieth is not whitespace. The space sits at 70 and the label fills 71 to 79, followed by the line break. In the "Bye." example the line break goes, the four characters stay, and the label fills 45 to 53, in the second line where it belongs.

There is a second counting problem on the way up. When collapsed, onClick takes layout.height plus the paddings as its target, but the read-less label comes only after fullText and is not part of that layout. If the last line has no room for it, the label opens a further line that the target height does not include. With a layout height of 400, 16 px of padding, a last line of 380 px in a 400 px layout and a 90 px label, the target is 416 today. With a line height of 32 px it has to be 448, and when the label does fit it stays 416.

For that sum to hold, the collapsed text must not already contain the read-less label. Today appendReadMore splices into the shown text, which after an expansion still ends with readLessText, so the height of a second expansion is based on different text than the first. Building the collapsed text from fullText settles this. ExpandableTextAnimatorListener calls both append functions, and their names and signatures stay as they are. I add the extra line only when lineCount is above 2, which is the same condition under which appendReadLess adds the label.

The comparison of the shown text with fullText stays, because it stops a later layout pass from adding the label a second time. The length guard goes, since any second line can now take a label. As a result, texts that had no label before also get the overlay background that is set together with it. If the view is narrower than the label itself, the whole second line gives way and the label may still wrap, and no placement can prevent that.

Both labels use the same grey, so one small helper sets that span, while the underline stays with read-more alone. One limit remains: the label is placed for the width at that moment, and the check keeps it there if the width changes later while the same text is shown. That is already so today. Restoring the text on each width change risks a layout loop in a view that wraps its content, because the label can itself change the width, so I leave it.

Tests should lay the view out at a fixed width and look at the second line of the resulting layout. For a long paragraph, a second line of "Bye." and an empty second line, that line should end with the label and a line break, the underline should cover exactly the label, and lineCount should stay above 2. The long paragraph is worth checking on a device too, because a line breaker that balances whole paragraphs could move the first break once the paragraph ends at the label. One more test should expand a text whose last line is nearly full and check that the read-less label is inside the final height.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows two lines while collapsed and overwrites the end of the second line with
- * a grey, underlined read-more label. A click animates its height between two lines and the full
+ * a grey, underlined read-more label. The label is placed by its measured width, and the hidden text
+ * goes on in the line below it. A click animates the view's height between two lines and the full
  * text. setText records the unlabelled text in fullText, while the label splices go through
  * setTextNoCaching so they leave fullText alone. After every layout pass, onLayout decides whether
  * the text needs a label and whether the view is clickable; onClick feeds start and end heights to
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.animation.ValueAnimator
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -62,6 +65,51 @@
         return compoundPaddingTop + paddings
     }
 
+    /**
+     * Height of the line that the read-less label opens when it does not fit behind the last line
+     * of the text. It is 0 when the label fits, or when the text is too short to get one.
+     */
+    private fun getReadLessHeight(): Int {
+        if (lineCount <= 2) {
+            return 0
+        }
+        val labelWidth = Layout.getDesiredWidth(readLessText, paint)
+        val lastLineWidth = layout.getLineWidth(lineCount - 1)
+        return if (lastLineWidth + labelWidth > layout.width) lineHeight else 0
+    }
+
+    /**
+     * Deletes characters in front of the label until the line from lineStart to the end of the
+     * label fits the layout's width. Whitespace and line breaks in front of the label always go.
+     * Returns the new start of the label, which is lineStart when no text fits beside it.
+     */
+    private fun makeRoomForLabel(
+        builder: SpannableStringBuilder,
+        lineStart: Int,
+        labelStart: Int,
+        labelLength: Int
+    ): Int {
+        var start = labelStart
+        while (start > lineStart &&
+            (builder[start - 1].isWhitespace() ||
+                Layout.getDesiredWidth(builder, lineStart, start + labelLength, paint) > layout.width)
+        ) {
+            val previous = TextUtils.getOffsetBefore(builder, start)
+            builder.delete(previous, start)
+            start = previous
+        }
+        return start
+    }
+
+    private fun setLabelColor(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey5)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setTextNoCaching(text: CharSequence) {
         super.setText(text, TextView.BufferType.NORMAL)
     }
@@ -77,62 +125,42 @@
 
         if (lineCount > 2) {
             val spannableString = SpannableStringBuilder(txt)
-            val readMoreText = readLessText
-            spannableString.replace(
-                originalTextSize,
-                originalTextSize,
-                readMoreText
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.grey5)
-                ),
-                originalTextSize,
-                originalTextSize + readMoreText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.append(readLessText)
+            setLabelColor(spannableString, originalTextSize, originalTextSize + readLessText.length)
             setTextNoCaching(spannableString)
         }
     }
 
     /**
-     * Replaces the four characters ending a label's length before end with the label. With end 80
-     * and a 9-char label, chars 67 to 70 give way, the label fills 67 to 75, and the grey
-     * underline spans 67 to 80, four characters past the label. Needs laid-out text of at least
-     * two lines.
+     * Ends the second line with the label. Characters give way from the end of that line until a
+     * space and the label fit beside the rest, so a short line such as "Bye." keeps all its text
+     * in a wide view. The remaining fullText goes on below the label, so lineCount and the
+     * layout's height still include the hidden lines. Needs laid-out text of at least two lines.
      */
     fun appendReadMore() {
-        val end: Int = layout.getLineEnd(1)
-        val txt = text
-        // The second line's character count plus 4, which must be at least the label length for
-        // the label to be placed.
-        val secondLineLength = layout.getLineEnd(1) - layout.getLineStart(1) + 4
-        val readLess = readMoreText
-
         // Only the plain text, or the text with the read-less label after expanding, takes the
         // label, so a later layout pass does not splice it in again.
         val shown = text.toString()
-        if (secondLineLength >= readLess.length && (shown == fullText?.toString() || shown == fullText?.toString() + readLessText)) {
-            val spannableString = SpannableStringBuilder(txt)
-            spannableString
-                .replace(
-                    end - (4 + readLess.length),
-                    end - readLess.length,
-                    readLess
-                )
-
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.grey5)
-                ),
-                end - (4 + readLess.length),
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (shown == fullText?.toString() || shown == fullText?.toString() + readLessText) {
+            val lineStart = layout.getLineStart(1)
+            val lineEnd = layout.getLineEnd(1)
+            // The space keeps the label apart from a word that was cut.
+            val label = " $readMoreText"
+
+            // Starting from fullText drops a read-less label left over from the expanded state.
+            val spannableString = SpannableStringBuilder(fullText)
+            // The line break keeps the hidden text out of the label's line.
+            spannableString.insert(lineEnd, label + "\n")
+
+            val labelStart = makeRoomForLabel(spannableString, lineStart, lineEnd, label.length)
+            val labelEnd = labelStart + label.length
+            val readMoreStart = labelEnd - readMoreText.length
+
+            setLabelColor(spannableString, readMoreStart, labelEnd)
             spannableString.setSpan(
                 UnderlineSpan(),
-                end - (4 + readLess.length),
-                end,
+                readMoreStart,
+                labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -150,7 +178,8 @@
      * A click during an animation flips expanded and runs the animation back toward its start
      * height. Otherwise the target height is the full layout height when collapsed, or the bottom
      * of line two when expanded, plus paddings. E.g. a layout height of 400 with 16 px of padding
-     * gives 416.
+     * gives 416. Expanding adds one line height when the read-less label needs a line of its own,
+     * so a 32 px line makes that 448.
      */
     override fun onClick(v: View?) {
         if (mAnimator.isRunning) {
@@ -161,7 +190,7 @@
             val finalHeight: Int
 
             if (isCollapsed()) {
-                finalHeight = layout.height + getPaddingHeight()
+                finalHeight = layout.height + getReadLessHeight() + getPaddingHeight()
                 initialHeight = height
             } else {
                 finalHeight = layout.getLineBottom(1) + layout.bottomPadding + getPaddingHeight()
